The symptom tap handler builds and launches the next screen in two near-identical branches, each creating its own intent and calling startActivity. The routing decision is buried in the click handling. It should live in one place, with one launch, and behave exactly as it does today.

Today onListItemClick first makes the super call, then checks isItemClickable and casts the tapped row to a ListItemPossibleSymptomModel. It then computes hasQuestions from questionFlag and splits into two branches. Each branch declares its own Intent, fills in extras and calls startActivity. The only real difference between the branches is which activity is targeted and which extras go along. The launch itself is repeated. The question of which screen a symptom leads to is also tangled up with the list-click mechanics, so it cannot be read or changed without reading through the click handler.

I want a private method that takes the model and returns the Intent. The handler then calls startActivity once with whatever that method returns. I considered keeping the if/else in place and only hoisting a shared Intent variable with a single startActivity after it. That removes one duplicated call but still leaves the routing inline, and it needs a variable that is assigned in two places. A method that returns early for the question case and falls through to the PossibleListAcvity case reads more directly. It also leaves the click handler with only click concerns: the super call, the clickability gate and the item lookup.

The existing comments move with the logic. The note that a null questionFlag counts as having questions, because "0".equals(null) is false, stays beside the check. The comments on the class_id/class_name extras and on the Parcelable "item" extra stay beside those puts. Nothing a caller sees changes. The extra keys, target classes and the order of the super call and the isItemClickable check all stay the same.

For a row whose questionFlag is "0", both the present and the new code start PossibleListAcvity with the model under "item". For a row whose flag is "1", or null, both start QuestionListActivity with the symptom's id as "class_id" and its name as "class_name". A test in the symptom tests should pin both cases by checking the component and extras of the started intent.

@@ -84,6 +84,27 @@
         return new ListItemPossibleSymptomAdapter(getActivity(), list);
     }
 
+    /**
+     * Chooses the screen a tapped symptom leads to: QuestionListActivity when it has questions,
+     * otherwise PossibleListAcvity with the symptom as its "item".
+     */
+    private Intent createSymptomIntent(ListItemPossibleSymptomModel symptomModel) {
+        // Any questionFlag other than "0" counts as having questions, null included, since
+        // "0".equals(null) is false.
+        if (!"0".equals(symptomModel.questionFlag)) {
+            Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+            // The symptom's id and name become the class id and title of the question screen.
+            intent.putExtra("class_id", symptomModel.id);
+            intent.putExtra("class_name", symptomModel.name);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
+        // The whole model is passed as a Parcelable extra, which PossibleListAcvity reads back
+        // with getParcelableExtra.
+        intent.putExtra("item", symptomModel);
+        return intent;
+    }
+
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -95,22 +116,6 @@
 
         ListItemPossibleSymptomModel symptomModel = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
 
-        // Any questionFlag other than "0" counts as having questions, null included, since
-        // "0".equals(null) is false.
-        boolean hasQuestions = !"0".equals(symptomModel.questionFlag);
-        if (hasQuestions) {
-            Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-            // The symptom's id and name become the class id and title of the question screen.
-            intent.putExtra("class_id", symptomModel.id);
-            intent.putExtra("class_name", symptomModel.name);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
-            // The whole model is passed as a Parcelable extra, which PossibleListAcvity reads back
-            // with getParcelableExtra.
-            intent.putExtra("item", symptomModel);
-            startActivity(intent);
-        }
-
+        startActivity(createSymptomIntent(symptomModel));
     }
 }
